Let Lua scripts fetch a single gift by its id. Today a script that only wants one gift, for example to show its name, image and price, has to ask GiftManager for the whole category, which converts every gift in it to a Lua table, and then search the "gifts" array itself. Please add a getGift call that takes a category and a gift id and returns just that gift's table, with the same fields as in the category result, or nil when the category is not cached or holds no such gift. Existing category results must stay exactly the same.

The only way to read gifts from Lua is by category. getCategory takes the SimpleGift out of LocalCache and hands it to transGiftCategory, whose loop builds a complete table for each gift and stores it at i + 1. A script that already knows which gift it wants still pays for all of them, and then has to walk the array comparing ids on its own side. Every script with that need repeats the same search.

The cost is easy to see with an example. Suppose a cached category "hot" holds three gifts with ids 11, 12 and 13, none with a label. Under the present lines, asking for "hot" creates three gift tables and makes twelve set calls on each, so thirty-six in all, and the script then looks for the entry whose id is 12. With getGift("hot", "12") the search happens in Java, only the second gift is converted, and the script receives one table with those twelve keys. The category call for "hot" still returns all three at keys 1, 2 and 3.

The per-gift conversion sits inline in the loop, so nothing else can use it. I could write a second copy of it for the single lookup, but the two would drift: a field added to one would be forgotten in the other, and a script would get different gifts depending on how it asked. So I move the body into a private transGift that takes one BaseGift and returns its table. The loop then does nothing but read the element and store the result at the same key.

Another route would be to have getGift build the full category table and pick one entry out of it. That keeps the loop untouched, but it does all the conversion work I want to avoid, and it needs the Lua table API to read values back, where this code only ever writes them. Adding an id-keyed subtable to the category result is also possible, but that changes what existing scripts receive and still converts everything. A separate call is the more honest shape.

The move has to be exact. The keys, including "specType" filled from getSpectType, keep their names and order, and "label" is still set only when getLabel returns something. A gift without a label therefore has no "label" key through either call. I keep both comments with the code they explain, because the mismatch between specType and getSpectType looks like a typo to anyone who reads it fresh.

For the comparison I turn the gift's id into text with String.valueOf and compare it to the string the script passes. That works whether the bean holds the id as a string or as a number, and it puts the possibly null argument on the safe side of equals: a nil id simply matches nothing and the result is null. If a category ever holds two gifts with the same id, the first one in list order is returned, which is what a script walking the array from key 1 would find. The one oddity is that a gift whose id is null would match the literal text "null"; I don't think that deserves extra code.

Absence is handled as getCategory already handles it. With no cache entry, getCategory ends up returning null, so getGift returns null too, and it does the same for an empty gift list and for an id that isn't there. The three cases look alike to the script, which I think is right for a lookup. getGift reads only the cache and starts no load; a script that cannot rely on the category being cached can go through loadCategory, which asks LocalCache to load it. I say in the method's comment that the category must be cached, so that nobody expects a fetch.

The new method carries the LuaBridge annotation like its neighbour. The class is registered with Lua under the name GiftManager, and LTGiftManager_sbwrapper is what calls the existing methods. That wrapper is probably produced from the annotations, so it should pick up getGift when it is regenerated, but this has to be checked before scripts can rely on the call. The same check should show how a plain Lua number passed as the id reaches the String parameter.

A test should pin down that the table from getGift equals the matching entry of the category result, once for a gift with a label and once for one without. It should also cover an unknown id, a nil id and an uncached category, all giving nil, and confirm that a category of three gifts still fills keys 1, 2 and 3 with unchanged contents. The header comment gets a sentence on the new call, since it describes what the class offers to Lua.

@@ -2,7 +2,8 @@
  * Exposes gift category data to Lua. getCategory reads a SimpleGift from LocalCache directly,
  * while loadCategory asks LocalCache to load it and passes the result to a Lua callback. Both
  * convert through transGiftCategory into a table holding the category and, when gifts exist, a
- * "gifts" array of per-gift tables.
+ * "gifts" array of per-gift tables. getGift picks one gift of a cached category by its id and
+ * returns only that gift's table.
  */
 package com.pelrotia.moremo.framework.luaview.lt;
 
@@ -32,6 +33,23 @@
         return transGiftCategory(globals, simpleGift);
     }
 
+    /**
+     * Returns the table of one gift, with the same fields as its entry in the "gifts" array.
+     * Null when the category is not cached or has no gift with that id; no load is started.
+     */
+    @LuaBridge
+    public static LuaTable getGift(Globals globals, String category, String giftId) {
+        SimpleGift simpleGift = LocalCache.getInstance().getGift(category);
+        if(simpleGift == null || CollectionUtils.isEmpty(simpleGift.getGifts())) return null;
+        for(BaseGift gift : simpleGift.getGifts()){
+            // Ids are compared as text. If an id occurs twice, the first gift is returned.
+            if(String.valueOf(gift.getId()).equals(giftId)){
+                return transGift(globals, gift);
+            }
+        }
+        return null;
+    }
+
     @LuaBridge
     public static void loadCategory(Globals globals, String category, LuaFunction callback){
         // With no callback, no load is started.
@@ -56,30 +74,7 @@
                     // Each element is read as BaseGift; any other element type throws
                     // ClassCastException.
                     BaseGift gift = simpleGift.getGifts().get(i);
-
-                    LuaTable giftItem = LuaTable.create(globals);
-                    giftItem.set("name", gift.getName());
-                    giftItem.set("img", gift.getImg());
-                    giftItem.set("id", gift.getId());
-                    giftItem.set("desc", gift.getDesc());
-                    giftItem.set("present", gift.getPresent());
-                    giftItem.set("price", gift.getPrice());
-                    giftItem.set("pricelabel", gift.getPricelabel());
-                    // The "label" subtable is set only when the gift has a label.
-                    if(gift.getLabel() != null){
-                        LuaTable label = LuaTable.create(globals);
-                        label.set("text", gift.getLabel().getText());
-                        label.set("color", gift.getLabel().getColor());
-                        giftItem.set("label", label);
-                    }
-
-                    giftItem.set("gotoUrl", gift.getGotoUrl());
-                    giftItem.set("vision", gift.getVision());
-                    // The Lua key is "specType", filled from getSpectType.
-                    giftItem.set("specType", gift.getSpectType());
-                    giftItem.set("showAnim", gift.isShowAnim());
-                    giftItem.set("notSale", gift.getNotSale());
-                    gifts.set(i + 1, giftItem);
+                    gifts.set(i + 1, transGift(globals, gift));
                 }
                 table.set("gifts", gifts);
             }
@@ -87,4 +82,30 @@
         return table;
     }
 
+    private static LuaTable transGift(Globals globals, BaseGift gift) {
+        LuaTable giftItem = LuaTable.create(globals);
+        giftItem.set("name", gift.getName());
+        giftItem.set("img", gift.getImg());
+        giftItem.set("id", gift.getId());
+        giftItem.set("desc", gift.getDesc());
+        giftItem.set("present", gift.getPresent());
+        giftItem.set("price", gift.getPrice());
+        giftItem.set("pricelabel", gift.getPricelabel());
+        // The "label" subtable is set only when the gift has a label.
+        if(gift.getLabel() != null){
+            LuaTable label = LuaTable.create(globals);
+            label.set("text", gift.getLabel().getText());
+            label.set("color", gift.getLabel().getColor());
+            giftItem.set("label", label);
+        }
+
+        giftItem.set("gotoUrl", gift.getGotoUrl());
+        giftItem.set("vision", gift.getVision());
+        // The Lua key is "specType", filled from getSpectType.
+        giftItem.set("specType", gift.getSpectType());
+        giftItem.set("showAnim", gift.isShowAnim());
+        giftItem.set("notSale", gift.getNotSale());
+        return giftItem;
+    }
+
 }
